The test shadows record each native call as a short string, and that string drops most of what the call received. For a texture upload only the size and byte count survive, so a test cannot check the offsets, format or actual pixel bytes that would reach the GPU. For `Activity.onActivityResult` only the request code survives, so the result code and the returned Intent cannot be checked. Tests should be able to inspect these details. The existing call strings must stay exactly as they are, and there should be one way to reset everything that is recorded.

Today every shadow writes one line into the static `calls` list. `Gl.glTexSubImage2D` produces text like "glTexSubImage2D(WxH,N bytes)", built from `width`, `height` and `pixels.remaining()`. It ignores `xoffset`, `yoffset`, `format`, `type` and the pixel contents. `ActivityResults.onActivityResult` produces "Activity.onActivityResult(" plus the request code, and drops `resultCode` and `data`. A test can see that an upload or a result happened, and roughly how big the upload was. It cannot see what was sent.

I could widen the strings, but the existing tests compare them exactly. `SubterfugeMainTest` expects a singleton list holding "Activity.onActivityResult(7)", and appending the result code would break that expectation. Strings are also a poor way to carry an Intent or a pixel array. So the strings stay exactly as they are, and I keep typed records beside them: a `textureUploads` list of `TextureUpload` and an `activityResults` list of `ActivityResult`, each filled in call order. The fields are public and final, plain value holders, which suits a test-only class.

The pixels need care. The caller passes a `Buffer` and may well reuse it for the next upload. Keeping a reference would let later writes change what a test sees, so I copy the bytes at the time of the call. I take them through `duplicate()`, so the caller's position and limit are not touched. The existing `pixels.remaining()` call is made before the copy anyway, and it reads the same value either way. The copy covers exactly the remaining bytes, which keeps it consistent with the byte count in the string. `GLES20` accepts any `Buffer`, and only a `ByteBuffer` gives bytes directly. For any other kind I store null rather than guess at a conversion, and the comment on the list says so. The `java.nio.ByteBuffer` import is needed for this.

For the Intent I store the reference as passed. Intents handed to `onActivityResult` are not normally reused by the sender, and a test wants to read its extras, not compare it by identity. A null Intent, which is a legal result, is simply recorded as null.

These lists are static, like `calls`, so they persist between tests unless they are emptied. Today tests reset state with `NativeShadows.calls.clear()`, and that would leave the new lists growing. I add a static `clear()` that empties all three lists. Existing tests keep working unchanged, because they never read the new lists, but tests that read them should call `clear()` in setup. The stale entries are harmless to old assertions, since those assertions look only at `calls`.

Here are two examples. Suppose the activity receives `onActivityResult(7, -1, intent)`. Today `calls` holds "Activity.onActivityResult(7)" and nothing else is kept. After the change `calls` holds the same string, and `activityResults` holds one entry with requestCode 7, resultCode -1 and that intent. Now take a 2 by 2 upload at offset (1, 3) whose `ByteBuffer` has 16 bytes remaining. Today it yields "glTexSubImage2D(2x2,16 bytes)" and nothing more. Afterwards the string is identical, and `textureUploads` gains an entry with xoffset 1, yoffset 3, width 2, height 2, the format and type passed, and a 16-byte copy of the pixels. The buffer's position is unchanged.

Nothing else moves. The widget proxy and ONS shadows are untouched, the header comment still describes the call strings correctly, and the new comments explain the extra lists. Because `calls.add` still runs first in both shadows, the relative order in `calls` is the same as before.

A test of this should pin down a few things. It should check that an upload records the offsets and a byte copy equal to the buffer's remaining bytes, and that writing into the buffer afterwards does not change the record. It should check that the buffer's position is the same after the call. It should check that a result with a null Intent is recorded, and that `clear()` empties every list.

@@ -13,6 +13,7 @@
 import com.obvolor.subterfuge.util.CTypes;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,48 @@
 public class NativeShadows {
 	// Each call, as "name(arguments)", in order.
 	public static final List<String> calls = new ArrayList<>();
+
+	// What each glTexSubImage2D call uploads, in order. The pixels are copied, since the
+	// caller may reuse its buffer; they are null when the buffer is not a ByteBuffer.
+	public static final List<TextureUpload> textureUploads = new ArrayList<>();
+
+	// Each Activity.onActivityResult, in order, with the result code and Intent that the
+	// call string leaves out.
+	public static final List<ActivityResult> activityResults = new ArrayList<>();
+
+	public static class TextureUpload {
+		public final int xoffset, yoffset, width, height, format, type;
+		public final byte[] pixels;
+
+		TextureUpload(int xoffset, int yoffset, int width, int height, int format, int type, byte[] pixels) {
+			this.xoffset = xoffset;
+			this.yoffset = yoffset;
+			this.width = width;
+			this.height = height;
+			this.format = format;
+			this.type = type;
+			this.pixels = pixels;
+		}
+	}
+
+	public static class ActivityResult {
+		public final int requestCode;
+		public final int resultCode;
+		public final Intent data;
+
+		ActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	// Empties calls and the records kept beside it; use it where a test clears calls.
+	public static void clear() {
+		calls.clear();
+		textureUploads.clear();
+		activityResults.clear();
+	}
 
 	@Implements(NativeWidgetProxy.class)
 	public static class WidgetProxy {
@@ -62,6 +105,13 @@
 		protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset,
 				int width, int height, int format, int type, Buffer pixels) {
 			calls.add("glTexSubImage2D(" + width + "x" + height + "," + pixels.remaining() + " bytes)");
+			byte[] copy = null;
+			if (pixels instanceof ByteBuffer) {
+				ByteBuffer view = ((ByteBuffer) pixels).duplicate();
+				copy = new byte[view.remaining()];
+				view.get(copy);
+			}
+			textureUploads.add(new TextureUpload(xoffset, yoffset, width, height, format, type, copy));
 		}
 	}
 
@@ -70,6 +120,7 @@
 		@Implementation
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			calls.add("Activity.onActivityResult(" + requestCode + ")");
+			activityResults.add(new ActivityResult(requestCode, resultCode, data));
 		}
 	}
 }
